The login logo and the sign-in icon can be decoded from resources again each time a passport screen asks for them after an earlier one has closed. Make repeat requests cheap, while each caller still gets its own drawable and configuration changes are still respected.

Both getWeiboIcon and getLoginLogo call ContextCompat.getDrawable with QyContext.appContext and return the result without keeping anything. The platform's resource cache remembers a loaded drawable only through a weak reference to its ConstantState, the object that owns the bitmap. While a view shows the logo, that state is alive and another request is cheap. Once the last view is gone, a garbage collection can clear it, and the next request reads and decodes the image again, probably on the main thread while a screen is being built.

The missing piece is a strong reference, so I keep the ConstantState of the last drawable in a field for each image and leave the loading call as it is. Returning one stored Drawable would be simpler, but bounds, callback and alpha would then be shared between views. Calling newDrawable on a stored state avoids the sharing, yet it could go on serving an image picked for an old density or night mode. Going through ContextCompat each time leaves that choice to the platform, and when it supplies a different state the field follows. PassportClient passes a single new UiStyleConfig to setUiConfig, so instance fields should last as long as the configuration does.

Take two calls to getLoginLogo with the first screen closed and a collection in between. Today the first call decodes psdk_login_logo, its state becomes unreachable, and the second call decodes it again. With the state held, the second call finds the platform's entry still live and gets a separate Drawable over the same pixels. The cost is that the pixels of two small images stay in memory between screens, which I accept.

A drawable may have no ConstantState, in which case the field simply stays or becomes null and the caller still receives the drawable. A null drawable is passed through as before. The comparison before the assignment skips needless writes and means the field is actually read, so a shrinker has no reason to drop it as write-only. A device test should check that two calls return distinct instances, that changing the bounds of one leaves the other alone, and that a density change still yields the matching image.

@@ -175,10 +175,18 @@
         return "#ffffff";
     }
 
+    // The platform caches drawable states only weakly. Holding the last one keeps its image decoded
+    // between screens; heldLogoState does the same for the login logo.
+    private Drawable.ConstantState heldIconState;
+
     @Override
     public Drawable getWeiboIcon() {
         // Loaded through ContextCompat on each call.
-        return ContextCompat.getDrawable(QyContext.appContext, com.iqiyi.selmeno.passport.R.drawable.psdk_icon_resns_wb);
+        Drawable icon = ContextCompat.getDrawable(QyContext.appContext, com.iqiyi.selmeno.passport.R.drawable.psdk_icon_resns_wb);
+        if (icon != null && icon.getConstantState() != heldIconState) {
+            heldIconState = icon.getConstantState();
+        }
+        return icon;
     }
 
     @Override
@@ -306,9 +314,15 @@
         return true;
     }
 
+    private Drawable.ConstantState heldLogoState;
+
     @Override
     public Drawable getLoginLogo() {
         // Loaded through ContextCompat the same way as getWeiboIcon.
-        return ContextCompat.getDrawable(QyContext.appContext, com.iqiyi.selmeno.passport.R.drawable.psdk_login_logo);
+        Drawable logo = ContextCompat.getDrawable(QyContext.appContext, com.iqiyi.selmeno.passport.R.drawable.psdk_login_logo);
+        if (logo != null && logo.getConstantState() != heldLogoState) {
+            heldLogoState = logo.getConstantState();
+        }
+        return logo;
     }
 }
